When the home wall tab request fails, or the server answers without any tabs, the screen is told nothing. The presenter recognises both situations and then does nothing with them, so the user is left with a blank page and no hint of what to do next. A screen that loads the tabs should be able to ask to be told when none are available, and to learn whether the request failed or the answer simply held no tabs, so that it can offer a retry or an empty message. Existing calls to `loadData()` must keep working as they do now.

The present code sorts the outcome of the request correctly and then drops half of it. In `onSuccess`, a null `result`, a null `tabs` or an empty `tabs` list leads to `onEmpty()`, and anything else leads to `view!!.onTabsLoaded(result)`. In `onError`, an attached view also leads to `onEmpty()`. That private function has an empty body, so the only outcome that ever reaches the screen is the one with at least one tab.

There are really two gaps here. The first is that nobody outside the presenter hears about the empty case. The second is that both call sites use the same `onEmpty()` without arguments, so even a filled-in body could not tell a failed request from an answer without tabs. The two deserve different treatment on screen: a failed request is worth retrying at once, while a server that has no tabs to offer will probably give the same answer again.

The obvious place for the notification would be another method on `ItemSelectListeners.OnItemSelectedListener`, next to `onTabsLoaded`. I decide against it. That interface is declared elsewhere and its name suggests it is shared, so an extra abstract method would probably force other implementers to change for something only this tab list needs. Calling a method on it that does not exist yet would not compile either.

Instead I let the caller pass an optional function to `loadData`. The parameter `onNoTabs` is nullable and defaults to null, and it receives an `EmptyReason`, which is either `NO_TABS` or `REQUEST_FAILED`. Tying it to the call rather than storing it in a property means each request reports to whoever started it, and there is no listener to clear afterwards. I prefer an enum to handing over the `ErrorInfo` from `onError`, because the screen needs to choose between two displays and should not have to interpret a network type for that.

Take a response whose `tabs` is an empty list. Under the present lines the condition is true, `onEmpty()` runs and nothing follows. Under the new lines the same condition leads to `onEmpty(EmptyReason.NO_TABS, onNoTabs)`, and a caller that wrote `loadData { reason -> ... }` gets `NO_TABS`. For a request that ends in `onError`, the log line is written as before and the same caller gets `REQUEST_FAILED`, where today it gets nothing. A response with one tab still goes to `onTabsLoaded` only.

A null `result` needs a decision, since it could be seen as a kind of failure. The existing comment already counts a null result, null tabs and an empty list together as empty, and a null result arrives through `onSuccess`, so I report it as `NO_TABS`. A third value would only help if a screen wanted to treat a missing body differently, and nothing here suggests that.

Detachment needs no extra work. Both calls to `onEmpty` stay inside the attachment checks that the callback already makes, so a caller whose view is gone by the time the answer arrives is not notified. That matters because the function passed in will usually touch the screen's own views. The documentation on `loadData` says so, because otherwise a caller might expect exactly one outcome for every request.

Compatibility is simple. `DynamicWallFragment` calls `loadData()` with no arguments, and with the default of null this still compiles and still stays silent when there are no tabs. I also put `@JvmOverloads` on the function so that a version without parameters remains for any Java code that calls it. The fragment can start passing a function later, when someone designs the empty state. The comment at the top that describes `onEmpty` has to mention the new reporting as well, so that it matches the behaviour.

Tests should pin down the mapping: a null result, null tabs and an empty list each give `NO_TABS` once, an error gives `REQUEST_FAILED` once, and a response with a tab calls `onTabsLoaded` and never the passed function. A detached view should produce no call in any of these cases, and `loadData()` without an argument should pass through the empty and failed cases without throwing. One thing still has to be checked in the HTTP library: whether `onFinish` runs before or after `onError` and `onSuccess`, because a screen that opens a new dialog through `DialogManager` from the passed function could otherwise see it dismissed straight away.

@@ -4,7 +4,8 @@
  * CallTabResponse to an anonymous callback. Each callback step checks isViewAttached before
  * touching the view or the shared dialog, so a detached view gets nothing. A response with at
  * least one tab goes to onTabsLoaded. A missing or empty response, or a failed request, goes to
- * onEmpty, and the dialog is dismissed when the request finishes.
+ * onEmpty, which passes the reason on to the caller of loadData if the caller asked for it. The
+ * dialog is dismissed when the request finishes.
  */
 package com.ralnoren.easy.songs.ui.callshow
 
@@ -22,6 +23,21 @@
 class HomeWallPresenter(view: ItemSelectListeners.OnItemSelectedListener) :
     BasePresenter<ItemSelectListeners.OnItemSelectedListener?>(view) {
 
+    /**
+     * Why a call to loadData ended without any tabs to show.
+     */
+    enum class EmptyReason {
+        /**
+         * The request succeeded, but the response was missing or held no tabs.
+         */
+        NO_TABS,
+
+        /**
+         * The request itself failed, so trying again may help.
+         */
+        REQUEST_FAILED
+    }
+
     companion object {
         /**
          * Runs once, when the class is first initialized, and sets the library-wide static footer
@@ -32,7 +48,15 @@
         }
     }
 
-    fun loadData() {
+    /**
+     * Requests the tab list and passes it to the view's onTabsLoaded.
+     *
+     * @param onNoTabs called instead of onTabsLoaded when there are no tabs to show, with the
+     * reason. It is not called once the view is detached. With null, the default, a load without
+     * tabs ends silently.
+     */
+    @JvmOverloads
+    fun loadData(onNoTabs: ((EmptyReason) -> Unit)? = null) {
         val params = RequestParams()
         HttpManager.getInstance().requestGetWithParamsFlag(
             "https://storage.example//json/page/wall_tbs_dynamic"
@@ -51,7 +75,7 @@
                         // A null result, null tabs or an empty tab list all count as empty, so
                         // onTabsLoaded only ever receives at least one tab.
                         if (result == null || result.tabs == null || result.tabs!!.isEmpty()) {
-                            onEmpty()
+                            onEmpty(EmptyReason.NO_TABS, onNoTabs)
                         } else {
                             view!!.onTabsLoaded(result)
                         }
@@ -61,14 +85,18 @@
                 override fun onError(e: ErrorInfo) {
                     LogUtils2.log("------请求首页 main tab onFailure e = $e")
                     if (isViewAttached()) {
-                        onEmpty()
+                        onEmpty(EmptyReason.REQUEST_FAILED, onNoTabs)
                     }
                 }
             }, CallTabResponse::class.java, true
         )
     }
 
-    private fun onEmpty() {
-
+    /**
+     * Reports a load without tabs to the caller of loadData, if it passed a function for that.
+     * Call it only while the view is attached.
+     */
+    private fun onEmpty(reason: EmptyReason, onNoTabs: ((EmptyReason) -> Unit)?) {
+        onNoTabs?.invoke(reason)
     }
 }
